The rating form for a finished request can disagree with the review it is editing. The bar accepts fractions while the review stores whole numbers, so a touch of 0.4 stores 0 yet still enables sending, and 3.5 stays on screen while 4 is stored. Showing the form again on the same view also overwrites the review shown before and keeps writing new comments into it. The bar should settle on the whole rating that is stored, sending should be possible only when that rating is above zero, and edits should reach only the review on display.

The form has one job: what the user sees on the rating bar and in the comment field should be what ends up in the Review. The code writes edits straight into that object, which is a sound idea, but two things break the agreement. One is the treatment of fractional ratings, the other is what happens when showForm runs more than once against the same views.

I start with the fractions. The rating listener stores Math.round(rating) in the Review, and its comment says openly that the bar may report fractions. updateButton then ignores the stored value and asks the bar itself whether its rating is greater than zero. So two different numbers describe the same rating, and the button follows the one that is not stored.

Take a bar reading of 0.4. At present Math.round gives 0, so the Review holds a rating of 0, while updateButton compares 0.4 with 0 and enables the button. The comment in updateButton promises that a rating of 0 keeps sending disabled, and for this input that is false: a review rated 0 can be sent. With the new lines the Review still gets 0, the bar is moved to 0, and the button is disabled because it now looks at the Review.

Take 3.5 next. Today the Review gets 4 and the bar goes on showing three and a half stars, so the user sends something other than what is on the screen. The button state is correct there, because both numbers are positive, but the display is not. After the change the Review still gets 4 and the bar moves to 4 as well. The rounding rule itself stays: 2.4 still becomes 2, and 0.5 still becomes 1.

How often this shows depends on the step size the layout gives the bar, which I still have to check. With a step of one half the zero case cannot come from a touch, since the smallest non-zero value rounds up to 1, but the half-star mismatch can. With a finer step both can. The listener is written for a bar that reports fractions, so the form should be right for any of them and not rely on a layout attribute that somebody may alter later.

That is also why I do not simply force the step to one whole star from the code. It would hide the mismatch, but it would override whatever the layout sets and leave updateButton reading a different source from the one that is stored. Rounding up in place of rounding to nearest would remove the zero case too, but it would turn 2.4 into 3 and change ratings that are stored correctly now. Reading the Review in updateButton and settling the bar on the stored value fixes the cause.

The second problem is in showForm. It sets the bar and the comment first and attaches its listeners afterwards, which is right for the first call. On a second call against the same binding, the listeners of the first call are still attached while the views are being filled, and they hold the Review from that first call.

Suppose the form shows a Review with rating 5 and comment "ok", and then another with rating 2 and comment "late". At present setRating(2) fires the old listener, which puts 2 into the first Review, and setText fires the old watcher, which puts "late" there too. The rating listener is then replaced, because the bar holds only one, but addTextChangedListener adds to a list. From then on every keystroke is written into both objects. With the new lines the first Review keeps 5 and "ok", and typing reaches only the second.

Whether the controller makes a second call on a live view today is something I would still have to check; it is probably rare. The method is a callback that takes any Review at any time, though, and nothing in it says it may run only once. Even when the same Review is passed again, watchers pile up, and each of them does the same work on every change.

The remedy is to take the listeners off before filling the views and put them back afterwards. For the bar, setting the listener to null is enough. For the comment field I need the watcher object in order to remove it, so the fragment has to remember it in a field. Keeping one permanent watcher that looks up a current Review would also work, but it would fire while the form is being filled and would need a flag to stay quiet. It could also turn an absent comment into an empty string just by displaying it. Detaching first avoids both.

The remembered watcher belongs to one particular view. getLayoutView inflates a new binding each time, so the field has to be cleared there; otherwise the fragment would hold a watcher that was never attached to the new comment field. Removing an unknown watcher from a text view is harmless, but a field that says something is attached when it is not is a trap for the next reader.

Moving the bar from inside its own listener needs some care, because setRating calls the listener again. I store the whole rating first and only then correct the bar, and only if the reported value differs from the whole one. For 3.5 the nested call arrives with 4, stores 4 again, finds nothing to correct and ends. If an odd step size keeps the bar from landing exactly on a whole number, a repeated setRating to the same position causes no further change, so the calls stop and the Review already holds the right value. Returning early and leaving the storing to the nested call would be more fragile in exactly that case.

updateButton gets the Review as a parameter and needs no second field for it. Each listener already knows which Review it serves, and showForm has it at hand for the initial state, so there is nothing that can go stale. The click handler on the send button can stay as it is, since setting it again replaces the previous one. The main screen creates this fragment with its empty constructor and the tests wait for its view to appear; neither is touched. The description at the top of the source should say that the bar settles on whole ratings and that the button follows the Review.

A test should pin down the bar at 0.4, expecting a stored rating of 0, a bar at 0 and a disabled button, and the bar at 3.5, expecting 4 in both places and an enabled button. It has to give the bar a fine enough step first, or the fraction never reaches the listener. A second test should call showForm with two different Reviews on one view, check that the first is unchanged, then alter the comment and the rating and check that only the second follows. A Review with no comment should also still have none after it has merely been shown.

@@ -1,9 +1,11 @@
 /*
  * Rating form for a finished request. setData stores the Request in the arguments, and on the
  * first view creation the controller is given that request. The controller then calls showForm
- * with a Review, whose rating and comment are updated directly as the user edits. The send button
- * is enabled only while the rating is above zero, and it asks the controller to send. After a
- * successful send, closeWithSuccess drops the saved requests-list state and closes two fragments.
+ * with a Review, whose rating and comment are updated directly as the user edits. The rating bar
+ * settles on the whole rating stored in the Review, and only the Review shown last is updated. The
+ * send button is enabled only while the Review's rating is above zero, and it asks the controller
+ * to send. After a successful send, closeWithSuccess drops the saved requests-list state and closes
+ * two fragments.
  */
 package ru.velrefen.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import java.util.Locale;
 
@@ -43,6 +46,12 @@
     FragmentSetRequestReviewBinding binding;
 
     /**
+     * The watcher attached to the comment field of the current view, kept so that the next showForm
+     * can take it off again. Null while none is attached.
+     */
+    private SimpleTextWatcher commentWatcher;
+
+    /**
      * Must be called before the fragment is shown, because onCreateViewCustom and getTitle read
      * the request from the arguments.
      */
@@ -59,6 +68,8 @@
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentSetRequestReviewBinding.inflate(inflater, container, false);
+        // The watcher belonged to the previous view; the new comment field has none yet.
+        commentWatcher = null;
         return binding.getRoot();
     }
 
@@ -78,26 +89,17 @@
 
     @Override
     public void showForm(Review review) {
+        // Listeners from an earlier call write into the Review they were given, so they have to be
+        // off before the views are filled from this one.
+        detachFormListeners();
+
         binding.rating.setRating(review.getRating());
         binding.comment.setText(review.getComment());
-        // Edits are written straight into the given Review object rather than collected from the
-        // views when sending.
-        binding.comment.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                review.setComment(s.toString());
-                updateButton();
-            }
-        });
-        binding.rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The bar may report fractions, so the value is rounded to a whole rating. For
-            // example, 3.5 becomes 4 and 2.4 becomes 2.
-            review.setRating(Math.round(rating));
-            updateButton();
-        });
-        // Sets the initial button state from the restored rating, since the listeners only react
-        // to later changes.
-        updateButton();
+
+        attachFormListeners(review);
+        // Sets the initial button state from the given Review, since the listeners only react to
+        // later changes.
+        updateButton(review);
 
         binding.sendButton.setOnClickListener(view -> {
             AnalyticsHelper.trackEvent(new AppEvent.IssuesIssueRating());
@@ -142,9 +144,50 @@
         return false;
     }
 
-    private void updateButton() {
-        // The check reads the bar itself rather than the Review, so a rating of 0 keeps sending
-        // disabled.
-        binding.sendButton.setEnabled(binding.rating.getRating() > 0);
+    /**
+     * Edits are written straight into the given Review object rather than collected from the views
+     * when sending.
+     */
+    private void attachFormListeners(Review review) {
+        commentWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                review.setComment(s.toString());
+                updateButton(review);
+            }
+        };
+        binding.comment.addTextChangedListener(commentWatcher);
+        binding.rating.setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> applyRating(review, ratingBar, rating));
+    }
+
+    private void detachFormListeners() {
+        binding.rating.setOnRatingBarChangeListener(null);
+
+        if (commentWatcher != null) {
+            binding.comment.removeTextChangedListener(commentWatcher);
+            commentWatcher = null;
+        }
+    }
+
+    /**
+     * The bar may report fractions, so the value is rounded to a whole rating. For example, 3.5
+     * becomes 4 and 2.4 becomes 2. The bar is then moved to the rating that was stored.
+     */
+    private void applyRating(Review review, RatingBar ratingBar, float rating) {
+        int wholeRating = Math.round(rating);
+        // Stored before the bar is moved, because moving it calls the listener again.
+        review.setRating(wholeRating);
+
+        if (rating != wholeRating)
+            ratingBar.setRating(wholeRating);
+
+        updateButton(review);
+    }
+
+    private void updateButton(Review review) {
+        // The check reads the stored rating rather than the bar, so a fraction that was rounded
+        // down to 0 keeps sending disabled.
+        binding.sendButton.setEnabled(review.getRating() > 0);
     }
 }
